Moving tokens out of the older storage layouts loses some of them. In the per-key layout, a token that cannot be saved is logged and skipped, yet the migration is still marked finished, so it is never tried again. A token can also pick up another device's control key when one stored key ends with the text of another. After the JSON-collection migration, token observers receive nothing until some later change. Failed saves should be retried on the next start, each token should get its own device's control key, and either migration should publish the resulting tokens once.

The weak spot is the per-key migration. `migrateExistingTokens` asks `atlasDao` for every key containing `device_control_token`, then for each of them asks `atlasDao` again for keys containing the matching `control_key` name, takes the first entry, builds a record, stores it and clears both source values. Whatever goes wrong for one entry ends in `onErrorComplete()`, and the last step writes `MIGRATED_TO_COUCHBASE` regardless.

That last step turns a passing failure into a permanent loss. If the token store rejects one write, the token and its control key remain in `AtlasDao`, but the flag now says the work is finished. The comment on `create` says the per-key migration is chosen only when no flag is stored, so nothing looks at those values again.

The second problem is the pairing. The lookup uses `contains`, and the company identifier sits at the very left of the key, so a longer identifier ending in the same digits also matches. Take a token under `1|2|3|456|device_control_token`, with control keys under both `21|2|3|456|control_key` and `1|2|3|456|control_key`. The search text is `1|2|3|456|control_key`, and both stored names contain it. `entries.first()` takes whichever comes first in the map.

If the entry starting with 21 comes first, the record for company 1 is stored with the control key of company 21. The chain then clears `21|2|3|456|control_key`, so when the token of company 21 is looked up afterwards it finds no control key, fails and is only logged. One ambiguous match therefore damages two devices. With the new lookup, `controlKeyFor` returns `1|2|3|456|control_key` for the same data whatever the map order, and the other token still finds its own key.

I prefer an exact name and fall back to a name that starts with the expected one. Strict equality alone is tempting, but the present lines accept trailing text after `control_key`, and I do not want to strand data that migrates today. Text on the right cannot alter the device, because the device number comes from the leading fields of the key; text on the left can. A control key with some prefix before the device fields would no longer match. I consider that improbable, since a token key has to begin with those fields to be parsed at all, but it is worth checking against the code that once wrote these keys.

For failures I separate two cases. A token whose JSON does not parse, whose key has no valid device number, or which has no control key will most likely fail in the same way on every start. Retrying it would only repeat a log line, so it is logged, left where it is, and does not hold back the flag, just as now. A token that was read correctly but could not be stored is different: the next attempt may well succeed, so only that case leaves the flag unset.

I considered letting the store error propagate, which is what the JSON path does. That would make `create` fail for an app that today gets a working manager despite one bad write. The application module calls `AtlasDeviceTokenManager.create`, and it should keep receiving the manager in that situation. So the error is logged, the migration completes, and the missing flag alone requests another try.

Clearing needs its own treatment. Once a record is stored, a failed clear must not count as a failed migration, because a rerun would build the record again under a fresh random id and probably leave a duplicate. `clearLegacyToken` therefore logs and completes, and the token still counts as stored. One narrow overlap remains: if one token fails to clear and a different one fails to store in the same run, the rerun sees the uncleared one again. I accept that, since preventing it would need either a stable id or a comparison with the store.

I keep storing records one at a time instead of handing the whole list to `storeTokens`. With a batch, one rejected record could hold back all the others, and the gap between storing and clearing would cover every token rather than one. Each token yields a Boolean, collected with `toList()`. Rx's `all` operator would look shorter, but it disposes the source at the first false and could cancel tokens still being written, so I evaluate the collected list afterwards.

Reading token keys and control keys in a single query also removes the repeated scan. With 5 stored tokens the present code makes 6 calls to `getAllMatchingKeyValuePairs`; the new code makes 1. More usefully, all tokens are paired against the same snapshot, so clearing one entry cannot change what another finds.

Publishing is uneven too. The per-key path goes through `storeToken`, which publishes after each record, while `migrate2103Tokens` writes with `deviceTokenDao.storeTokens`, clears the blob, sets the flag and never publishes. The subject replays its most recent collection, so a subscriber arriving after a JSON migration gets nothing until some later change, even though the store is full. Both paths now finish with `publishMigratedTokens`. The per-key path does so only if at least one token was stored, so an installation with no old tokens still emits nothing from it.

A failure while rereading for that publication should not fail `create`, because the records are already safe in the store. So `publishMigratedTokens` logs and completes. It does mean observers may have to wait for the next change in that rare case, which is no worse than what the JSON path does today.

One consequence of the retry deserves mention: a token left behind by a failed write may appear on a later start, even if the user has deleted tokens meanwhile. That follows from asking for a retry, and its source values stay in `AtlasDao` today as well. The flag keeps its key and its values, so data already marked as migrated is read as before, and the signatures of `create` and both migration functions stay as they are.

Tests should pin the pairing with the two company identifiers in both map orders, and the trailing-text fallback. For a failing `storeToken` on one of two tokens, they should check that the other is stored and cleared, the failing one keeps both values, the flag is not written and the migration still completes; a second run with a working store should then write the flag. An unparseable token should still allow the flag, and so should a failed clear. Finally, a subscriber to `tokensUpdatedObservable` after either migration should get the full list, once.

@@ -3,9 +3,10 @@
  * the login-authenticated origin, and moves tokens left in AtlasDao from older storage layouts
  * into the token store. Every mutation is followed by publishTokens, which rereads all tokens and
  * pushes them into a BehaviorSubject, so tokensUpdatedObservable always reflects the store after
- * the latest change. Instances are built only through create, which reads a migration flag in
- * AtlasDao, runs the matching migration on the io scheduler and then emits the manager. The
- * returned Single is cached, so every subscriber shares one migration run.
+ * the latest change. A migration counts as one change and publishes once, after its last record.
+ * Instances are built only through create, which reads a migration flag in AtlasDao, runs the
+ * matching migration on the io scheduler and then emits the manager. The returned Single is cached,
+ * so every subscriber shares one migration run.
  */
 package com.privario.nucleussmart.core.manager
 
@@ -70,6 +71,21 @@
     }
 
 /**
+ * Finds the stored key of the control key that belongs to [tokenKey], or null if there is none. The
+ * exact name wins. Otherwise a name with extra text at its end is accepted, because the device
+ * fields come first and stay the same. Extra text at the start is not accepted: "21|2|3|456|..."
+ * ends like "1|2|3|456|..." but belongs to another device.
+ */
+@VisibleForTesting
+internal fun Collection<String>.controlKeyFor(tokenKey: String): String? {
+    val expectedKey = tokenKey.replace(
+        AtlasDeviceTokenManager.KEY_DEVICE_CONTROL_TOKEN,
+        AtlasDeviceTokenManager.KEY_CONTROL_KEY
+    )
+    return find { it == expectedKey } ?: find { it.startsWith(expectedKey) }
+}
+
+/**
  * Narrowing with toShort().toUShort() keeps only the low 16 bits. An Int of 65535 stays 65535,
  * while 70000 becomes 4464.
  */
@@ -108,6 +124,16 @@
     )
 
 /**
+ * A token read from the per-key layout, together with the two AtlasDao keys it was read from, so
+ * that both can be cleared once the record is stored.
+ */
+private class LegacyToken(
+    val tokenKey: String,
+    val controlKeyKey: String,
+    val tokenRecord: SpapiDeviceTokenRecord
+)
+
+/**
  * The constructor is private, so instances come only from create, which runs any pending migration
  * first.
  */
@@ -128,7 +154,8 @@
     override val origins: List<AuthenticatedWithLoginOrigin> = listOf(AuthenticatedWithLoginOrigin)
 
     // A new subscriber gets the most recent collection, but nothing is emitted until the first
-    // publishTokens call.
+    // publishTokens call. A migration that stored tokens ends with such a call, so its result is
+    // waiting here when create emits the manager.
     private val tokenUpdateSubject: BehaviorSubject<Collection<SpapiDeviceTokenRecord>> =
         BehaviorSubject.create()
 
@@ -145,6 +172,13 @@
     private fun publishTokens(): Completable = Completable.defer {
         deviceTokenDao.fetchAllTokens().doOnSuccess { tokenUpdateSubject.onNext(it) }.ignoreElement()
     }
+
+    // The migrated records are already stored at this point, so a failed reread is only logged and
+    // does not fail the migration.
+    private fun publishMigratedTokens(): Completable =
+        publishTokens()
+            .doOnError { logMigrationFailure(it, "Publishing migrated device tokens failed") }
+            .onErrorComplete()
 
     // If the delete fails, andThen never subscribes to publishTokens, so observers see no update.
     override fun deleteAllTokens(): Completable = deviceTokenDao.deleteAllTokens().andThen(publishTokens())
@@ -217,7 +251,8 @@
     fun migrate2103Tokens(): Completable {
         // getValue yields a Maybe. If ALL_TOKENS is absent, nothing is stored, but the clear and
         // flag steps still run. A parse or store failure stops the chain before the flag is set,
-        // so the blob stays for the next create call.
+        // so the blob stays for the next create call. The tokens are published last, once the
+        // migration is complete.
         return atlasDao.getValue(ALL_TOKENS_KEY)
             .map { String(it) }
             .map { gson.fromJson(it, SpapiDeviceTokenRecordCollection::class.java) }
@@ -226,71 +261,104 @@
             }
             .andThen(atlasDao.clearValue(ALL_TOKENS_KEY))
             .andThen(atlasDao.setValue(KEY_MIGRATE_SUCCESSFUL, MIGRATED_TO_COUCHBASE))
+            .andThen(publishMigratedTokens())
     }
 
     /**
-     * Migrates tokens stored under separate keys into the device token store
+     * Migrates tokens stored under separate keys into the device token store. A token that cannot
+     * be stored keeps its values in AtlasDao, and the migration flag stays unset, so the next
+     * create call tries it again
      */
-    @Suppress("ComplexMethod")
     @VisibleForTesting
     fun migrateExistingTokens(): Completable {
-
-        // Each token key's control key is found by replacing "device_control_token" with
-        // "control_key" and searching for keys containing the result. For example,
-        // "1|2|3|456|device_control_token" looks for keys containing "1|2|3|456|control_key".
-        // Per-entry failures, including no matching control key from `first()`, are logged and
-        // swallowed, so that entry's values stay in AtlasDao while the migration flag is still
-        // set.
+        // Token keys and control keys are read in one go, so every token is paired against the
+        // same snapshot.
         return atlasDao.getAllMatchingKeyValuePairs { key ->
-            key.contains(KEY_DEVICE_CONTROL_TOKEN)
+            key.contains(KEY_DEVICE_CONTROL_TOKEN) || key.contains(KEY_CONTROL_KEY)
         }
-            .flatMapSingle { matchingMap ->
-                Observable.fromIterable(matchingMap.entries)
-                    .flatMapCompletable { (key, value) ->
-                        // Find the corresponding control key for this key
-                        atlasDao.getAllMatchingKeyValuePairs { keyToCheck ->
-                            keyToCheck.contains(key.replace(KEY_DEVICE_CONTROL_TOKEN, KEY_CONTROL_KEY))
-                        }
-                            .map { it.entries.first() }
-                            .map { controlKey ->
-
-                                val controlKeyForToken = controlKey.value.toBase64()
-                                // The device number is parsed from the token's key, not from the
-                                // JSON value.
-                                val deviceNumberFromKey = key.deviceNumberFromKeyPart()
-                                val deviceControlToken = gson.fromJson(
-                                    String(value),
-                                    DeviceControlToken_1_0::class.java
-                                )
-
-                                val deviceTokenRecord = deviceControlToken.toSpapiDeviceTokenRecord(
-                                    deviceNumber = deviceNumberFromKey,
-                                    controlKey = controlKeyForToken
-                                )
-
-                                // The control key's stored key is carried along so that both
-                                // AtlasDao entries can be cleared after the record is stored.
-                                controlKey.key to deviceTokenRecord
-                            }
-                            .flatMapCompletable { (controlKeyKey, tokenRecord) ->
-                                storeToken(tokenRecord)
-                                    .andThen(atlasDao.clearValue(controlKeyKey))
-                                    .andThen(atlasDao.clearValue(key))
-                            }
-                            .doOnError { error ->
-                                SLog.issue(
-                                    "AtlasDeviceToken",
-                                    "Device token migration failed",
-                                    "%s",
-                                    error.stackTraceToString(),
-                                )
-                            }
-                            .onErrorComplete()
-                    }
-                    .toSingle { Unit }
-            }
-            // Set migration flag when everything is migrated
-            .flatMapCompletable { atlasDao.setValue(KEY_MIGRATE_SUCCESSFUL, MIGRATED_TO_COUCHBASE) }
+            .flatMapSingle { storedValues ->
+                // toList waits for every token. Rx's own `all` would dispose the tokens still in
+                // progress at the first failure.
+                Observable.fromIterable(readLegacyTokens(storedValues))
+                    .flatMapSingle { migrateLegacyToken(it) }
+                    .toList()
+            }
+            .flatMapCompletable { storedResults ->
+                // Set migration flag only when no token is left to retry
+                val finishMigration = if (storedResults.all { it }) {
+                    atlasDao.setValue(KEY_MIGRATE_SUCCESSFUL, MIGRATED_TO_COUCHBASE)
+                } else {
+                    Completable.complete()
+                }
+
+                if (storedResults.any { it }) {
+                    finishMigration.andThen(publishMigratedTokens())
+                } else {
+                    finishMigration
+                }
+            }
+    }
+
+    // A token that cannot be read would fail the same way on every run. It is logged and left out,
+    // its values stay in AtlasDao, and it does not hold back the migration flag.
+    private fun readLegacyTokens(storedValues: Map<String, ByteArray>): List<LegacyToken> =
+        storedValues.keys
+            .filter { it.contains(KEY_DEVICE_CONTROL_TOKEN) }
+            .mapNotNull { tokenKey ->
+                try {
+                    readLegacyToken(tokenKey, storedValues)
+                } catch (e: Exception) {
+                    logMigrationFailure(e)
+                    null
+                }
+            }
+
+    private fun readLegacyToken(
+        tokenKey: String,
+        storedValues: Map<String, ByteArray>
+    ): LegacyToken {
+        val controlKeyKey = storedValues.keys.controlKeyFor(tokenKey)
+            ?: throw NoSuchElementException("No control key stored for device token")
+        val deviceControlToken = gson.fromJson(
+            String(storedValues.getValue(tokenKey)),
+            DeviceControlToken_1_0::class.java
+        )
+
+        // The device number is parsed from the token's key, not from the JSON value.
+        val tokenRecord = deviceControlToken.toSpapiDeviceTokenRecord(
+            deviceNumber = tokenKey.deviceNumberFromKeyPart(),
+            controlKey = storedValues.getValue(controlKeyKey).toBase64()
+        )
+        return LegacyToken(tokenKey, controlKeyKey, tokenRecord)
+    }
+
+    // Emits whether the record was stored. The DAO is called directly, because the migration
+    // publishes once at its end instead of after each token.
+    private fun migrateLegacyToken(legacyToken: LegacyToken): Single<Boolean> =
+        deviceTokenDao.storeToken(legacyToken.tokenRecord)
+            .andThen(clearLegacyToken(legacyToken))
+            .toSingleDefault(true)
+            .doOnError { logMigrationFailure(it) }
+            .onErrorReturnItem(false)
+
+    // A failed clear does not count as a failed migration. Repeating the migration for a token that
+    // is already stored would store it again under a new random id.
+    private fun clearLegacyToken(legacyToken: LegacyToken): Completable =
+        atlasDao.clearValue(legacyToken.controlKeyKey)
+            .andThen(atlasDao.clearValue(legacyToken.tokenKey))
+            .doOnError { logMigrationFailure(it) }
+            .onErrorComplete()
+
+    private fun logMigrationFailure(
+        error: Throwable,
+        message: String = "Device token migration failed"
+    ) {
+        SLog.issue(
+            "AtlasDeviceToken",
+            message,
+            "%s",
+            error.stackTraceToString(),
+        )
     }
 
 
@@ -357,8 +425,10 @@
         /**
          * Status resolution works as follows. If no flag is stored, it becomes MIGRATION_UNKNOWN.
          * In that case, a present ALL_TOKENS blob selects the JSON migration, and otherwise the
-         * per-key migration runs. A stored value equal to [0] counts as absent. A migration error
-         * reaches every subscriber of the cached Single.
+         * per-key migration runs. A stored value equal to [0] counts as absent. The per-key
+         * migration logs the failure of a single token and still completes, but it leaves the flag
+         * absent if a token could not be stored, so a later create call runs it again. Any other
+         * migration error reaches every subscriber of the cached Single.
          */
         fun create(
             atlas: Atlas,
